The two promotion panel tests are hard to read because the mechanics sit inline with what they check. View lookups in the room, card text reads and climbs to a grandparent view are spelled out again each time. One local named card actually holds the download button. The long test also carries the confirmation dialog and the polling loop in its middle, so the steps from Download to Install are hard to follow. Please remove the repetition and make each test read as its story. Every check, wait, limit and expected text must stay as it is.

These tests do useful work, but their steps are buried. The first one opens a panel, reads a card, checks the panel's background, taps Download, answers a dialog, polls a singleton and finally taps Install. Most of its lines deal with how to reach a view or how long to wait, and only some say what is expected. I want the expectations to stand out without altering any of them.

The first repeated shape is the lookup in the activity. The entry, the download button, the close button and the final absence check all go through controller.get().findViewById. One small instance method that takes the id covers all four. It has to be an instance method because controller is a field of the test, and it returns View, which is enough for every one of those places.

The second shape is reading a text from the card. The game name and the first tag each need a cast to TextView, a getText and a toString, so the interesting id sits in the middle of a long line. With a helper taking the card and the id, the first check becomes a comparison of "Tile Garden" with textOf(card, R.id.live_gzone_promotion_game_name). For that id the present expression and the helper give the same string, and the tag still gives "Puzzle".

The third shape is the double getParent with a cast, used once to get from the download button to the card and once from the close button to the panel. In the first case the local is called card although it holds the button, and the comment beneath it has to explain that the card is really the button's grandparent. Calling that local button and naming the climb makes the code agree with its comment. I keep the comment, since it states a fact about the layout.

The climb stays exactly two levels. I consider looking up the card by an id of its own, but that relies on the layout having such an id, which I would have to check, and it would change what the test depends on. A helper that does the same two steps carries no such risk. If the close button is missing, the climb still fails with a null pointer, as it does today.

The polling loop deserves a name more than anything else here. It starts with a null task and runs at most 333 rounds, each calling idle(1) and then asking the manager for g1. It stops early once the task exists and reports complete. As a method that takes the game id and returns the last task seen, it keeps the bound, the order of idling before asking, and the stop condition.

Take a download that has no task for two rounds, is unfinished on the third and complete on the fourth. The present loop makes four passes and leaves with the complete task, and the assertTrue that follows passes. The extracted loop makes the same four passes and returns that same task to the same assertTrue. For a download that never completes, both go through all 333 rounds and the assertion fails on the unfinished task.

There is one more case, where the manager never creates a task at all. Today task is still null after the last round, and the call to isCompleteStatus throws. The method returns null in that case and the call on its result throws just the same. I could make the helper assert for itself, but then the check would move out of the test, and I prefer the test to state that the download is complete.

Waiting for the dialog is the other mechanical stretch. The test taps the button, idles two rounds, waits until there is a latest alert dialog and presses its positive button. I move this as one step, taking the button to tap, and its comments about the later posts and the mobile network go along. Wait.until may declare a checked exception, which I would have to look up, so the helper declares Exception, as the tests themselves do.

It is tempting to replace the polling loop with Wait.until as well, since the dialog step already uses it. I leave that alone. How long that call waits and whether it drains the looper between tries would have to be checked, while the loop's limit and its idling are spelled out. Merging the two could quietly change how patient the test is, and that is not a matter of tidiness.

openPanel also does two jobs: it puts the room's data in place, then drives the screen. Writing the temporary file, setting start.data and resetting DataStore and LiveRoomServer belong together, so they become a step of their own that openPanel calls first. The order matters, because the property has to be set before the stores are reset and all of it has to happen before the activity starts. Storage and the permission still follow, and their comment remains accurate.

The manager is reached through GameDownloadManager.getInstance() in the clean-up, in the polling and in the listener checks. A short accessor lets those lines show the member they are about, such as mGlobalListeners or mAllowNetwork. I do not store the manager in a field: fetching it on each use is what happens now, and a field would raise the question of when the singleton is first created, which is better left as it is.

The background check names ColorDrawable by its full package in the middle of a cast, so I import it like the other Android types. The expected alpha stays 255. In the second test the count of one listener, the missing download button and the empty list after the event are all still asserted, in the same order around the same idle(3).

No new case is needed, because nothing about the program changes and the existing checks are what guard this work. Both tests should pass or fail exactly when they do today. The only difference anyone would notice is that a failure inside a shared step shows one more frame in its stack trace, and that frame's name tells which step went wrong.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -65,8 +66,8 @@
             controller.pause().stop().destroy();
         }
         // the manager outlives the test: it forgets the test's game and its network answer
-        GameDownloadManager.getInstance().mDownloadHelper.mGameInfos.clear();
-        GameDownloadManager.getInstance().mAllowNetwork = false;
+        manager().mDownloadHelper.mGameInfos.clear();
+        manager().mAllowNetwork = false;
         System.clearProperty("start.data");
         DataStore.reset();
         LiveRoomServer.reset();
@@ -83,14 +84,62 @@
         }
     }
 
-    /** Opens the room and its promotion panel from the room's entry; answers the panel's card. */
-    private View openPanel() throws Exception {
+    private static GameDownloadManager manager() {
+        return GameDownloadManager.getInstance();
+    }
+
+    /** Answers the view with this id in the opened room, or null when the room has none. */
+    private View inRoom(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /** Answers the text that the card shows in the view with this id. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static View grandparentOf(View view) {
+        return (View) view.getParent().getParent();
+    }
+
+    /** Taps the card's Download button and agrees to the dialog that it brings up. */
+    private static void confirmDownload(View button) throws Exception {
+        button.performClick();
+        idle(2);
+        // The confirmation dialog is waited for rather than expected at once, since it can appear
+        // only after later posts.
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // on the mobile network the download asks first
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Polls for up to 333 rounds of at least 30 ms each, about ten seconds, until the manager has
+     * a task for the game that reports complete. Answers the last task seen, which is null if the
+     * manager never created one.
+     */
+    private static ZtGameDownloadInfo awaitDownload(String gameId) throws InterruptedException {
+        ZtGameDownloadInfo task = null;
+        for (int i = 0; i < 333 && (task == null || !task.isCompleteStatus()); i++) {
+            idle(1);
+            task = manager().getTaskByGameId(gameId);
+        }
+        return task;
+    }
+
+    /** Writes DATA to a file and has both servers start afresh from it. */
+    private static void serveRoom() throws Exception {
         File file = File.createTempFile("start", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
         DataStore.reset();
         LiveRoomServer.reset();
+    }
+
+    /** Opens the room and its promotion panel from the room's entry; answers the panel's card. */
+    private View openPanel() throws Exception {
+        serveRoom();
         // Storage is mounted and the write permission granted before the activity starts, so the
         // game download runs under these conditions.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,45 +147,31 @@
         controller = Robolectric.buildActivity(LivePlayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("kwai://live/play/7001"))).setup();
         idle(5);
-        View entry = controller.get().findViewById(R.id.live_gzone_promotion_entry);
+        View entry = inRoom(R.id.live_gzone_promotion_entry);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
         idle(3);
-        View card = controller.get().findViewById(R.id.live_gzone_promotion_download_button);
-        assertNotNull(card);
+        View button = inRoom(R.id.live_gzone_promotion_download_button);
+        assertNotNull(button);
         // The card is the download button's grandparent view.
-        return (View) card.getParent().getParent();
+        return grandparentOf(button);
     }
 
     @Test
     public void theRoomsPanelShowsItsGameWhoseButtonFollowsTheDownloadToTheInstall() throws Exception {
         View card = openPanel();
-        assertEquals("Tile Garden", ((TextView) card.findViewById(R.id.live_gzone_promotion_game_name)).getText().toString());
-        assertEquals("Puzzle", ((TextView) card.findViewById(R.id.live_gzone_promotion_game_tag1)).getText().toString());
+        assertEquals("Tile Garden", textOf(card, R.id.live_gzone_promotion_game_name));
+        assertEquals("Puzzle", textOf(card, R.id.live_gzone_promotion_game_tag1));
         // Only one tag is given, so the second tag view is gone.
         assertEquals(View.GONE, card.findViewById(R.id.live_gzone_promotion_game_tag2).getVisibility());
         TextView button = card.findViewById(R.id.live_gzone_promotion_download_button);
         assertEquals("Download", button.getText().toString());
         // the panel's ground is opaque: the room's comments under it do not show through its cards
-        View panel = (View) controller.get().findViewById(R.id.live_gzone_promotion_close).getParent().getParent();
-        assertEquals(255, ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getAlpha());
+        View panel = grandparentOf(inRoom(R.id.live_gzone_promotion_close));
+        assertEquals(255, ((ColorDrawable) panel.getBackground()).getAlpha());
 
-        button.performClick();
-        idle(2);
-        // The confirmation dialog is waited for rather than expected at once, since it can appear
-        // only after later posts.
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // on the mobile network the download asks first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ZtGameDownloadInfo task = null;
-        // Polls for up to 333 rounds of at least 30 ms each, about ten seconds, until the manager
-        // has a task for g1 that reports complete. The task stays null until the manager creates
-        // it.
-        for (int i = 0; i < 333 && (task == null || !task.isCompleteStatus()); i++) {
-            idle(1);
-            task = GameDownloadManager.getInstance().getTaskByGameId("g1");
-        }
-        assertTrue(task.isCompleteStatus());
+        confirmDownload(button);
+        assertTrue(awaitDownload("g1").isCompleteStatus());
         idle(2);
         // Once the download is complete, the button reads Install, and tapping it starts an
         // activity with the install-package action.
@@ -152,10 +187,10 @@
         // Opening the panel registers exactly one global download listener with the manager.
         // Posting ClosePanelEvent on the default EventBus must remove the panel's views and empty
         // that list.
-        assertEquals(1, GameDownloadManager.getInstance().mGlobalListeners.size());
+        assertEquals(1, manager().mGlobalListeners.size());
         EventBus.getDefault().post(new ClosePanelEvent());
         idle(3);
-        assertNull(controller.get().findViewById(R.id.live_gzone_promotion_download_button));
-        assertTrue(GameDownloadManager.getInstance().mGlobalListeners.isEmpty());
+        assertNull(inRoom(R.id.live_gzone_promotion_download_button));
+        assertTrue(manager().mGlobalListeners.isEmpty());
     }
 }
